Every time a section card is bound, the adapter throws away all of its item cards and builds new ones, even though a recycled card already holds a row of them. Sections with many items therefore create many views while the user scrolls, and most of that work repeats what the previous bind did. Item cards should survive from one bind to the next and be created only when a section needs more than its card already has. What the user sees must stay the same: no leftovers from an earlier section, and still blank item cards when no session user is stored.

Today onBindViewHolder calls cardView.lnlItems.removeAllViews() and then constructs an ExamItemCardView for every entry of section.items, adding each one at the end of the loop. The section card itself is recycled by RecyclerView, but its children are not. The outer list gets the benefit of view recycling, while the inner rows, which are where most of the views are, get none of it.

The cost is easy to count. Suppose one holder is bound to a section with 5 items, then to one with 3, then to one with 6. Under the present lines it constructs 5, then 3, then 6 cards, which is 14 in total. If the holder keeps its cards, it constructs 5 for the first bind, none for the second and 1 for the third, which is 6 in total. ExamItemCardView is a custom card with its own child views, so each construction probably inflates a layout on the main thread in the middle of a scroll.

The natural owner for the cards is ExamSectionViewHolder. It already exists to look up the section card once and reuse the reference, and its lifetime matches that of the lnlItems container. I considered a pool shared by the whole adapter, but then cards would have to be handed back when a holder is recycled, and a card could be requested while it still has a parent. A list inside the holder avoids both problems, and it never grows beyond the largest section that holder has shown.

The holder gets one operation that makes the container show exactly the requested number of cards and returns them in row order. It relies on a simple invariant: the children of lnlItems are always the first entries of the holder's own list. Missing cards are created, surplus children are removed from the end of the container, and absent ones are added from the list. Removed cards stay in the list, so a short section between two long ones does not waste them.

In the example above, the second bind finds 5 children and needs 3, so it removes 2 children starting at index 3 and leaves the first 3 attached. The third bind finds 3 children and needs 6. It creates one card and then adds the entries at indexes 3, 4 and 5. Row order follows from the index, so the card at a given index always belongs to the item at the same index in section.items.

The first bind needs some care. The present removeAllViews() also clears anything the section layout itself may have placed in the container. To keep that effect, the holder clears the container whenever its own list is still empty. A first bind to a section without items leaves the list empty, so the next bind simply clears again, which is harmless.

An alternative is to keep removeAllViews() and add the kept cards back on every bind. That is a little shorter, but it detaches and reattaches rows that are already in the right place. If the container ever animates its layout changes, a removed child can also keep its parent for a while, and adding it again then throws. Leaving matching rows attached avoids this for every row that stays.

The case without a session user decides how far reuse may go. Everything that fills a card sits under the check that sessionUser is not null. Today a missing user gives blank cards, because each card is new. A kept card would go on showing the name, icons and values of an earlier item, possibly from when somebody was still signed in. So when sessionUser is null, the holder discards its cards first and builds new ones. This is no cheaper than today, but it gives the same blank result, and I expect that state to be rare.

That decision has to be made before any card is requested, so the session user must be read ahead of the loop. The present code reads it from the preferences once per item. Reading it once per bind means that all rows of a section are filled for the same user, and it also drops the repeated lookups.

With a session user present, the filling code now has to overwrite whatever the previous item left behind. The card's lnlItems is cleared before values are added, the bookmark click listener is set again, and bookmarkOnClickListener is assigned on each pass, so a tap reports the current item and not the one the card showed before. The bookmark icon and the name both have their visibility set in either branch. That was merely tidy while every card was new, but correctness now depends on it, so I say so in comments at both places.

One line breaks silently under reuse. The setMargins call with the 10 dp top margin passes itemCard.left, itemCard.right and itemCard.bottom for the other three sides. On a card that has just been constructed and never laid out, all three are 0, so the view gets only its top margin. On a kept card they are real coordinates: with left 16, right 704 and bottom 180, the view would get a right margin of 704 pixels and a bottom margin of 180. Passing 0 for those sides gives exactly what today's code yields and no longer depends on the layout state of the card.

I keep the reuse at the level of the item card. The views inside the card's own lnlItems are still rebuilt, because their number and kind depend on the item, and a child view may not reset itself when it is bound a second time. ExamItemCardView is assumed to hold no further state that only its constructor initialises, and this still has to be checked. The same goes for the assumption that nobody else adds children to the section card's lnlItems.

Callers need no change. ExamSectionsAndItemsView implements ExamSectionListener and keeps a reference to the adapter, and neither the interface nor onItemAction is affected. The new operations on the holder are internal, since only the adapter has a reason to use them. A section refreshed through a change notification may be bound to a different holder by the item animator, in which case that holder creates its own cards once and reuses them afterwards.

A test should bind one holder to sections of 5, 3 and 6 items, check the child count after each bind, and check that the first 3 children are the same instances throughout. It should also bind a named, bookmarkable item and then an unnamed one to the same row, and confirm that the name is gone and the bookmark is hidden where it should be. A third case should bind with a user and then without one, and expect blank cards. The last should lay the card out, bind an item with a second select value, and expect 0 for the left, right and bottom margins.

@@ -1,8 +1,11 @@
 /*
  * Binds each exam section to a card that holds one child card per exam item, showing its name,
  * status icon, values and an optional bookmark icon. onBindViewHolder reads a section from the
- * inherited items list, clears the section card's lnlItems container and fills it again item by
- * item, so recycled cards never keep an earlier section's rows. A click on the section card goes
+ * inherited items list and shows one child card per item in the section card's lnlItems container.
+ * The holder keeps its child cards between binds: a recycled section card fills them with the new
+ * section's items, and new ones are created only when it has too few. Without a session user
+ * nothing would overwrite an earlier item's content, so the holder then starts again with new
+ * child cards. A click on the section card goes
  * to the inherited listener's onItemClick. Item actions arrive through the section card's onAction
  * and are passed on, together with the section, to ExamSectionListener.onItemAction. An item
  * card's icons and values are filled in only when the preferences hold a session user.
@@ -41,11 +44,54 @@
 
     /**
      * Looks up the section card once, when the holder is created, so binds reuse the reference.
+     * It also owns the item cards shown inside the section card, so they outlive a single bind.
      */
     public class ExamSectionViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         public val cardView: ExamSectionItemCardView = view.findViewById(R.id.item_custom_exam_section_item_card_view)
+
+        // Every item card created by this holder, in row order. The children of lnlItems are always
+        // the first entries of this list; the entries after them are spare cards without a parent,
+        // left over from a longer section.
+        private val itemCards = mutableListOf<ExamItemCardView>()
+
+        /**
+         * Makes lnlItems show exactly count item cards and returns them in row order. Cards that
+         * are already attached stay in place and still show their previous item, so the caller has
+         * to fill each of them again.
+         */
+        internal fun showItemCards(count: Int): List<ExamItemCardView> {
+            val container = cardView.lnlItems
+            if (itemCards.isEmpty()) {
+                // Whatever is in the container now was not added by this holder.
+                container.removeAllViews()
+            }
+
+            while (itemCards.size < count) {
+                itemCards.add(ExamItemCardView(cardView.context))
+            }
+
+            // Surplus rows are only detached; they stay in itemCards for the next longer section.
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
+            for (index in container.childCount until count) {
+                container.addView(itemCards[index])
+            }
+
+            return itemCards.take(count)
+        }
+
+        /**
+         * Drops all item cards, spare ones included, so the next showItemCards call returns only
+         * new cards that have never shown an item.
+         */
+        internal fun discardItemCards() {
+            cardView.lnlItems.removeAllViews()
+            itemCards.clear()
+        }
     }
 
     /**
@@ -76,21 +122,28 @@
         val cardView = examSectionHolder.cardView
 
         cardView.txtName.text = section.section.name.value
-        // A recycled holder still has the child cards from its previous bind; without this call
-        // the new items would be appended after them.
-        cardView.lnlItems.removeAllViews()
-        section.items.forEach { item ->
-            val itemCard = ExamItemCardView(cardView.context)
-
-            // Read for every item; when no user is stored, the item card is still added and gets
-            // its listener, but no icons, name or values are set on it.
-            val sessionUser = getPreferenceManager(PreferenceManager.getInstance()).user
-
+
+        // Read once per bind; when no user is stored, the item cards are still shown and get their
+        // listener, but no icons, name or values are set on them.
+        val sessionUser = getPreferenceManager(PreferenceManager.getInstance()).user
+        if (sessionUser == null) {
+            // Cards kept from an earlier bind would go on showing their previous items, because
+            // nothing below overwrites them in this case.
+            examSectionHolder.discardItemCards()
+        }
+
+        // One card per item, in the order of section.items.
+        val itemCards = examSectionHolder.showItemCards(section.items.size)
+        section.items.forEachIndexed { index, item ->
+            val itemCard = itemCards[index]
+
+            // The card may still show the item of an earlier bind, so everything that depends on
+            // the item has to be set here on every path.
             if (sessionUser != null) {
 
                 itemCard.user = sessionUser
 
-                // Remove all views from items layout
+                // Remove the previous item's values; the new ones are appended to this layout
                 itemCard.lnlItems.removeAllViews()
 
                 // Bookmark icon
@@ -107,7 +160,8 @@
                 // icon.
                 itemCard.imvStatus.setImageResource(statusIcon)
 
-                // Set bookmark icon visibility and icon
+                // Set bookmark icon visibility and icon. Both branches set the visibility, because
+                // a reused card keeps the one from its previous item.
                 if (item.bookmarkable && item.type == "number" && exam.userId == itemCard.user?.id) {
                     itemCard.imvBookmark.setImageResource(if (item.bookmarked) R.drawable.bookmarked_light else R.drawable.bookmark_light)
                     itemCard.imvBookmark.visibility = View.VISIBLE
@@ -115,7 +169,8 @@
                     itemCard.imvBookmark.visibility = View.INVISIBLE
                 }
 
-                // Name text
+                // Name text. Here too both branches set the visibility: the previous item of a
+                // reused card may have had no name.
                 if (item.name.value == "") {
                     // GONE, unlike INVISIBLE, frees the space, so an unnamed item starts with its
                     // values.
@@ -160,7 +215,10 @@
                                 ).apply {
                                     // The top margin is 10 dp, converted to pixels for the current
                                     // display density.
-                                    setMargins(itemCard.left, AndroidUtils.dpToPixels(itemCard.context, 10).toInt(), itemCard.right, itemCard.bottom)
+                                    // The other margins are a fixed 0: the position of the item
+                                    // card must not be used for them, since a reused card has
+                                    // already been laid out.
+                                    setMargins(0, AndroidUtils.dpToPixels(itemCard.context, 10).toInt(), 0, 0)
                                 }
                             })
                         }
@@ -176,10 +234,8 @@
 
             // onAction is read at click time, so the listener assigned after this loop is the one
             // called. It gets the item's current bookmarked flag, which the view toggles.
+            // Replaced on every bind, so a reused card reports actions for its current item.
             itemCard.bookmarkOnClickListener = ExamItemCardClickListener(cardView, item)
-
-            // Child cards are added in the order of section.items.
-            cardView.lnlItems.addView(itemCard)
         }
 
         // The click reports the position captured during this bind, not the holder's position at
